Restoring a backup always creates the raw contacts with no account, so every restored contact lands in the device's local store. Users who want their restored contacts in a particular sync account have to move them by hand afterwards. The strategy should let the caller choose a target account, given as a name and a type, when creating it. Existing callers that create the strategy without arguments must keep today's local-store behaviour. A half-specified account must be refused up front rather than failing later, when the batch is applied.

Today `recoverDataToContactsDB` opens every contact with a raw contact insert on `RawContacts.CONTENT_URI`. In that insert, `ACCOUNT_TYPE` and `ACCOUNT_NAME` are hard-wired to null. Every later data row points back to that raw contact through `rawContactInsertIndex`, so the account chosen for the raw contact decides where the whole restored contact lives. With both values null, the provider files the contact under the local, account-less store, and nothing a caller passes can change that.

The method signature comes from `IRecoverBaseContract`, and `ContactService` probably calls it through that interface, so I do not want to add a parameter there. Doing so would touch the interface and every sibling strategy. The natural home for a per-restore choice is the strategy instance itself. `ContactService` creates it with `new HuaWeiRecoverStrategy()`, so I add an explicit no-argument constructor that delegates with two nulls. I also add a two-argument constructor taking the account name and type. Both values go into final fields that the raw contact insert reads instead of the literal nulls. The existing call keeps compiling and keeps producing exactly today's operations.

The contacts provider rejects a raw contact that carries only one of the two account columns. If I passed such a pair straight through, the failure would surface only when the caller applies the batch. By then every contact in the batch would be lost together. So the constructor compares `TextUtils.isEmpty` of the name and of the type and throws `IllegalArgumentException` when they differ. `TextUtils` is already imported for the list handling, so no new import is needed. I normalise empty strings to null, so a caller passing two empty strings gets the same null values as the default constructor rather than an odd empty account.

I considered taking an `android.accounts.Account` object instead of two strings. That would add an import and couple the strategy to an account lookup the caller may not do. Two strings match what the raw contact columns actually store and what the insert already writes.

Group memberships are the awkward part. `ContentResolverUtils.createGroup(resolver, title)` is called without any account, so the group it creates or finds is probably account-less. When a target account is set, a membership row could link an account raw contact to a local group. I cannot fix that from this file without changing `createGroup`. So I leave the group code's behaviour as it is and extend its comment to state the mismatch, which still has to be checked against that helper. The method's javadoc also gains a sentence saying which account the raw contact is created under. The comment above the raw contact insert explains where the two values now come from.

Take an example with the default constructor. The first operation appended for a contact carries `ACCOUNT_TYPE` null and `ACCOUNT_NAME` null, as now. With `new HuaWeiRecoverStrategy("work", "custom_sync")`, the first operation carries `ACCOUNT_NAME` "work" and `ACCOUNT_TYPE` "custom_sync". The name, organization, note, nickname and list rows after it are unchanged, because they only back-reference the index. `new HuaWeiRecoverStrategy("work", "")` throws `IllegalArgumentException` at construction, before any file is read. `new HuaWeiRecoverStrategy("", null)` behaves exactly like the default constructor.

`getContactInfo` is untouched. Parsing does not depend on the target account. The number of operations per contact is also unchanged, so the caller's rule of passing `operations.size()` as `rawContactInsertIndex` still holds.

A test should build a batch with the default constructor and assert that the first operation's values hold null for both account columns. It should then do the same with a full account pair and assert that both values arrive. It should check that each half-specified pair throws `IllegalArgumentException`, and that an empty pair is accepted. Finally, it should confirm that the operation count for a contact with, say, one phone stays at six in both modes.

@@ -33,6 +33,31 @@
  */
 
 public class HuaWeiRecoverStrategy implements IRecoverBaseContract {
+
+    /**
+     * Account that restored raw contacts are created under. Both are null for the no-argument
+     * constructor, which keeps restored contacts in the device's local, account-less store.
+     */
+    private final String accountName;
+    private final String accountType;
+
+    public HuaWeiRecoverStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * Restores contacts into the given account instead of the local store. Name and type go
+     * together: both empty is the same as the no-argument constructor, and only one of them
+     * throws IllegalArgumentException, because the contacts provider rejects a raw contact that
+     * carries half an account.
+     */
+    public HuaWeiRecoverStrategy(String accountName, String accountType) {
+        if (TextUtils.isEmpty(accountName) != TextUtils.isEmpty(accountType)) {
+            throw new IllegalArgumentException("accountName and accountType must be set together");
+        }
+        this.accountName = TextUtils.isEmpty(accountName) ? null : accountName;
+        this.accountType = TextUtils.isEmpty(accountType) ? null : accountType;
+    }
 
     /**
      * Returns contacts in file order. The result is null when no contacts start tag was reached
@@ -232,7 +257,8 @@
      * Appends inserts for one contact to operations without applying them. rawContactInsertIndex
      * must equal operations.size() on entry, because every later row back-references the raw
      * contact id produced at that index. For example, if earlier contacts left 12 operations in
-     * the batch, pass 12.
+     * the batch, pass 12. The raw contact is created under the account given to the constructor,
+     * or under no account when none was given.
      */
     @Override
     public void recoverDataToContactsDB(ContactInfo info, int rawContactInsertIndex,
@@ -241,9 +267,10 @@
         // contact, even when the parsed values are null, so each contact adds at least five
         // operations before any list rows. withYieldAllowed on each one lets applyBatch yield
         // between operations in a long batch.
+        // The account columns come from the constructor; both stay null for the local store.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
                 .withYieldAllowed(true).build());
         // 添加联系人姓名
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -468,7 +495,9 @@
                 // createGroup is called directly on the resolver while the batch is still being
                 // built, so it runs once per title per contact before any operation is applied.
                 // Two contacts in the same group call it twice. Its returned id goes into
-                // GROUP_ROW_ID.
+                // GROUP_ROW_ID. createGroup is not given the target account, so when one is set
+                // the group it returns is probably account-less; this still has to be checked
+                // against ContentResolverUtils.
                 long groupId = ContentResolverUtils.createGroup(resolver, groupsList.get(i));
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawContactInsertIndex)
